In SendButtonClickedEvent, the way a nullable field is parceled, a 0 or 1 presence int followed by the value, is spelled out by hand four times: for extraTrackingData and isNewConversation, once when writing and once when reading. A Parcel carries no field names, so if one copy drifts from its counterpart, every later field is misread. State the presence rule once for writing and once for reading, and have both fields rely on it. The ints in the Parcel, their order and the values read back must stay exactly as they are today.

The parceling code for SendButtonClickedEvent handles two nullable fields whose type has no spare value for null. For extraTrackingData it writes 0 when the reference is null, and otherwise writes 1 and lets the object write itself. For isNewConversation it runs the same if/else with the same two markers, and the only difference is the payload, which is one int holding 1 or 0. The reading side repeats the pattern twice more: read an int, return null if it is 0, otherwise read the payload.

None of these four branches is wrong today, so this is not a bug fix. The weakness is that the presence convention exists only as a habit repeated in each place. Someone who changes the marker in one writer has to find the matching reader by eye, and the compiler cannot help, because every value involved is a plain int. The branches also hide the one thing that differs between the fields, namely what comes after the marker.

I want the convention expressed as a pair of functions on Parcel, writeNullable and readNullable, each taking a lambda for the payload. The field code then says only what is specific to it: extraTrackingData calls its own writeToParcel, and isNewConversation writes one int. I keep both functions private and top-level in this file, directly after the class, so that they sit next to each other and add nothing that other code can call. They are inline, so the lambdas cost no allocation when an event is parceled.

There are shorter encodings, but I rule them out. Packing isNewConversation into a single int, with -1 for null, would remove its marker but change what is written. The platform's writeTypedObject handles a nullable Parcelable, but it does nothing for a Boolean, and it requires API level 23, so the minimum SDK would have to be checked first. It would leave the two fields on different mechanisms, which is the opposite of what I am after.

Take an event with a null extraTrackingData and isNewConversation set to false. The present lines write 0 for the first field, then 1 and 0 for the second. With writeNullable, the null value takes the branch that writes 0 and the lambda never runs. For false, the function writes 1 and the lambda writes 0. The sequence is 0, 1, 0 in both cases. If isNewConversation is null instead, both versions write a single 0 for it, and the subject string follows immediately.

Reading that 0, 1, 0 sequence back also gives the same result. Today the first 0 yields a null extraTrackingData, the 1 leads to a second readInt, and that 0 compares as false. With readNullable, the first call returns null without running its lambda, and the second call reads the 1, runs its lambda and returns false. The comparison stays readInt() == 0, so any nonzero marker still means present, just as it does now. It matters that the payload is read only after the marker, and the function body guarantees that order for both fields.

On types, writeNullable bounds T to Any, so its lambda receives a non-null value and needs no extra check. I leave T unbounded in readNullable, because the payload there comes from ExtraTrackingData.CREATOR, whose declared return type should not be constrained more tightly than it is at present. The comment explaining the three boolean encodings remains true and moves above the call. The separate comment about a presence marker goes, because the function name and its KDoc now say that. SendButtonClickedTracker only casts to the event type, so it is unaffected.

A test should write an event to a Parcel, reset the position and read it back through CREATOR, for isNewConversation as null, true and false, each with extraTrackingData null and set. Every case should use a non-empty subject, because that string is read after both fields and comes back wrong if either side consumes one int too many or too few. Asserting the raw ints for the case with a null extraTrackingData would also pin the encoding itself, which a round trip alone cannot do if both sides change together.

@@ -55,21 +55,10 @@
 
             // A 0 or 1 presence flag lets the reader tell a null value from a written object,
             // since a missing object has no fields to read.
-            if (extraTrackingData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                extraTrackingData.writeToParcel(out, flags)
-            }
-
-            // A presence marker precedes the nullable boolean value
-            if (isNewConversation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // True is written as 1 then 1, false as 1 then 0, and null as a single 0.
-                writeInt(if (isNewConversation) 1 else 0)
-            }
+            writeNullable(extraTrackingData) { it.writeToParcel(out, flags) }
+
+            // True is written as 1 then 1, false as 1 then 0, and null as a single 0.
+            writeNullable(isNewConversation) { writeInt(if (it) 1 else 0) }
             // Subject is written last, so createFromParcel must also read it last.
             writeString(subject)
         }
@@ -184,19 +173,11 @@
             // Copies the collected templates into a read-only list before handing them to the
             // event.
             val messageTemplateList = tempList.toList()
-            val extraTrackingData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ExtraTrackingData.CREATOR.createFromParcel(parcel)
-            }
+            val extraTrackingData = parcel.readNullable { ExtraTrackingData.CREATOR.createFromParcel(parcel) }
 
             // Reads the presence int first, then the value int only if the presence int was
             // nonzero, matching the two-int encoding.
-            val isNewConversation = if (parcel.readInt() == 0) {
-                null
-            } else {
-                (parcel.readInt() != 0)
-            }
+            val isNewConversation = parcel.readNullable { parcel.readInt() != 0 }
 
             val subject = parcel.readString()
 
@@ -229,3 +210,23 @@
         val CREATOR: Parcelable.Creator<SendButtonClickedEvent> = Creator()
     }
 }
+
+/**
+ * Writes a single 0 for a null value, or 1 followed by whatever writeValue writes. readNullable
+ * must keep mirroring this encoding.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int written by writeNullable and calls readValue only if it was nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
